The guide screen decides which indicator dot is highlighted in two separate places. The build loop hard-codes the first dot as the highlighted one with its own if/else. The page-change listener repeats the same highlight/reset choice in a second loop. The same build loop also mixes creating the pages with creating the dots, and the listener carries two empty callbacks it never uses.

I want one shared piece of code that owns dot highlighting, with pages and dots built in separate steps. What the user sees must stay exactly the same: the dots, the padding, and when the confirm view appears.

Today initData runs a single loop over mImageIds, and each pass does two unrelated jobs. First it creates the page ImageView and adds it to mImageViewList. Then it creates a dot ImageView, chooses its drawable, pads it and adds it to the dot container. The drawable choice is an if/else on i == 0. It picks shape_point2 for the first dot and shape_point1 for the rest. The dots live in a local array, imageViews, which the anonymous page-change listener captures.

When a page is selected, onPageSelected walks the same array and makes the same choice again: shape_point2 where j == i, shape_point1 otherwise. So the rule "exactly one dot highlighted, at the current position" is written twice, in two slightly different forms. The initial state is only correct because the build loop happens to agree with what onPageSelected(0) would produce. If someone changes the highlight drawable or the selection rule, they have to remember both spots.

The cleanest way to remove that duplication is to let one method own it. I'll make the dot array a field, mDotViews. Then a private highlightDot(int position) sets shape_point2 on the dot at position and shape_point1 on every other dot. The build step creates the dots without choosing any drawable, and then calls highlightDot(0) once. The listener calls highlightDot(i). The first-dot rule stops being a special case and becomes an ordinary call with position 0. The comment "the pager opens on page 0" stays, next to that call, and it is still true.

I considered calling onPageSelected-style logic for page 0 at startup, so the confirm view's visibility is also set from one place. I'm not doing that. Today nothing in initData touches the visibility of mDataBinding.b at start. Forcing it to GONE on page 0 would override whatever the layout declares, and that is a behaviour change the refactor should not make. So the helper handles only the dots. The confirm-view toggle stays in the listener, collapsed from an if/else into a single setVisibility call with a conditional. Its condition is unchanged: i == mImageViewList.size() - 1.

Splitting the loop in two also reads better. The first loop iterates the drawable ids directly, for (int imageId : mImageIds), and fills mImageViewList. The second loop sizes mDotViews to mImageIds.length and fills the dot container. The removeAllViews call on mDataBinding.a moves down to sit right before the dot loop, since that is the container it clears. Moving it after the page loop changes nothing observable. The page loop never touches that container, and nothing is drawn between the two steps because both run synchronously inside initData.

The listener can also lose its two empty methods. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager type the file already imports. It implements all three callbacks as no-ops, so overriding only onPageSelected gives the same behaviour for onPageScrolled and onPageScrollStateChanged. No new import is needed.

The adapter construction shrinks too. The imagePagerAdapter local is used only once, so I pass new ImagePagerAdapter() straight to setAdapter. ImagePagerAdapter itself does not change; it still reads mImageViewList for its count and its views.

Within each dot, setPadding now runs before setImageResource, whereas before the image was set first. Both calls just set state on a view before anything is drawn, even though the image is now set after the dot is added to the container. The order has no visible effect, and each dot still ends up with 8 px on every side and the right drawable.

Now an example at startup, with the three ids in mImageIds. Under the current lines, dot 0 gets shape_point2 in the i == 0 branch, and dots 1 and 2 get shape_point1 in the else branch. Under the new lines, all three dots are created without a drawable. Then highlightDot(0) runs with mDotViews.length equal to 3: it sets j = 0 to shape_point2 and j = 1 and j = 2 to shape_point1. The result is identical.

A second example: the user swipes to page 2. Today onPageSelected(2) loops j from 0 to mImageIds.length - 1. It leaves dot 2 on shape_point2 and dots 0 and 1 on shape_point1. Then it compares 2 with mImageViewList.size() - 1, which is 2, and makes the confirm view VISIBLE. With the new lines, highlightDot(2) produces the same three drawables. The loop bound is now mDotViews.length, which was built from mImageIds.length and so is also 3. The conditional yields View.VISIBLE. Swiping back to page 1 gives shape_point2 on dot 1 only, and 1 == 2 is false, so the view goes GONE, exactly as today.

There are a few edge cases to check. mDotViews is null until initData builds it. But highlightDot is only called from initData after the array is filled, and from the listener, which is registered after that point. So no call can reach a null array. The ordering dependency on initView, which creates mImageViewList, is unchanged, and the field comment about it stays accurate. If mImageIds had a single entry, the page loop and dot loop would each run once. highlightDot(0) would highlight the only dot, and page 0 would also be the last page when selected. That matches the current code.

The long comment that explained the reset loop inside onPageSelected moves onto highlightDot, since that is where the loop now lives. I'll rephrase it around the parameter name. The "last index is 2" comment stays next to the visibility line it describes. The 步骤 step markers are kept, one per step, so the structure of initData still reads the same as before.

Nothing outside this class is affected. The splash screen still starts GuideActivity by class, and the existing test only checks that the activity is a GuideActivity. No public or protected name changes, and ImagePagerAdapter keeps its name and signature.

A useful test would launch the activity and check three things. First, right after creation, the first child of the dot container shows shape_point2 and the others shape_point1. Second, after setting the pager's current item to the last index, only the last dot is highlighted and the confirm view is VISIBLE. Third, after moving back one page, the confirm view is GONE again. Those checks pin exactly the behaviour this refactor must preserve.

@@ -40,6 +40,10 @@
      * Created in initView and filled in initData, so initView must run first or the add fails.
      */
     private List<ImageView> mImageViewList;
+    /**
+     * One indicator dot per page, in page order; built in initData before any page is selected.
+     */
+    private ImageView[] mDotViews;
 
     @Override
     public int onCreate() {
@@ -54,64 +58,49 @@
 
     @Override
     public void initData() {
+        // 步骤1：初始化界面
+        for (int imageId : mImageIds) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setImageResource(imageId);
+            mImageViewList.add(imageView);
+        }
+
+        // 步骤2：初始化引导条
         // Clears dots already in the container before adding one per page.
         mDataBinding.a.removeAllViews();
-        ImageView[] imageViews = new ImageView[mImageIds.length];
-        for (int i = 0; i < mImageIds.length; i++) {
-            // 步骤1：初始化界面
-            ImageView imageView = new ImageView(mContext);
-            imageView.setImageResource(mImageIds[i]);
-            mImageViewList.add(imageView);
-
-            // 步骤2：初始化引导条
-            imageViews[i] = new ImageView(mContext);
-            // The first dot starts highlighted because the pager opens on page 0.
-            if (i == 0) {
-                imageViews[i].setImageResource(R.drawable.shape_point2);
-            } else {
-                imageViews[i].setImageResource(R.drawable.shape_point1);
-            }
+        mDotViews = new ImageView[mImageIds.length];
+        for (int i = 0; i < mDotViews.length; i++) {
+            mDotViews[i] = new ImageView(mContext);
             // setPadding takes pixels, so each dot gets 8 px on every side.
-            imageViews[i].setPadding(8, 8, 8, 8);
-            mDataBinding.a.addView(imageViews[i]);
+            mDotViews[i].setPadding(8, 8, 8, 8);
+            mDataBinding.a.addView(mDotViews[i]);
         }
+        // The first dot starts highlighted because the pager opens on page 0.
+        highlightDot(0);
 
         // 步骤3：设置适配器
-        ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter();
-        mDataBinding.c.setAdapter(imagePagerAdapter);
+        mDataBinding.c.setAdapter(new ImagePagerAdapter());
 
         // 步骤4：设置滑动时监听
-        mDataBinding.c.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mDataBinding.c.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Every dot is reset on each change so exactly one stays highlighted; selecting
-                // page 2 of 3 highlights dot 2 and clears dots 0 and 1.
-                for (int j = 0; j < mImageIds.length; j++) {
-                    if (j == i) {
-                        imageViews[j].setImageResource(R.drawable.shape_point2);
-                    } else {
-                        imageViews[j].setImageResource(R.drawable.shape_point1);
-                    }
-                }
+                highlightDot(i);
                 // With three pages the last index is 2, so the confirm view shows only there and
                 // hides when the user swipes back.
-                if (i == mImageViewList.size() - 1) {
-                    mDataBinding.b.setVisibility(View.VISIBLE);
-                } else {
-                    mDataBinding.b.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                mDataBinding.b.setVisibility(i == mImageViewList.size() - 1 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Highlights the dot at position and resets every other dot, so exactly one stays highlighted;
+     * a position of 2 out of 3 highlights dot 2 and clears dots 0 and 1.
+     */
+    private void highlightDot(int position) {
+        for (int j = 0; j < mDotViews.length; j++) {
+            mDotViews[j].setImageResource(j == position ? R.drawable.shape_point2 : R.drawable.shape_point1);
+        }
     }
 
     @Override
